The manager service asks for USB permission for every device that shows up in a module bay, whether or not the subclass can do anything with it. A service built for one kind of module still puts a permission dialog in front of the user when some other module is inserted. An Agent may also be created and handed a device it was never meant to drive. Subclasses need a way to decline a bay device before any permission request is made. Services that do not opt in must keep today's behaviour exactly.

When a device reaches `requestUsbPermission`, it first asks the ModuleManager for the device's bay index. A result of -1 means the device is not in a module bay, so the method logs it and returns. Otherwise it builds the permission `PendingIntent`. If `UsbManager.hasPermission` says permission is already held, the device goes straight to `handleUsbDeviceReady`. If not, the system permission dialog is shown. The only question the method asks is "is this in a bay?". Nothing asks "is this a module this service handles?"

That is the gap. `createAgent` is the subclass's only point of control, and it runs too late. By then the user has already answered a dialog, or permission was held already. A subclass can also return null from `createAgent`, but `handleUsbDeviceReady` then just returns, so that is a blunt tool. It carries no bay information and cannot prevent the dialog. What a subclass would want to judge on is the `UsbDevice` itself and the bay it sits in. Both are known inside `requestUsbPermission` at the moment the bay lookup succeeds.

I will add a protected hook next to `onInit`, `onDeinit`, `onAgentAdded` and `onAgentRemoved`. It takes the device and its bay index and returns a boolean. The default returns true, so a subclass that does not override it behaves exactly as today. The example service in the SDK tests overrides only `createAgent` and `getBinder`, so it keeps the current behaviour unchanged. The check goes right after the bay lookup's try/catch. The catch block returns, so `bayIndex` is definitely assigned at that point. The check comes before the `PendingIntent` and the `hasPermission` branch. A declined device therefore never reaches either the dialog or `handleUsbDeviceReady`.

I considered putting the check in `onStartCommand` instead, before the device is queued or passed on. That would be wrong for two reasons. First, the bay index is not available there before the ModuleManager connects, which is the whole reason devices are queued. Second, for queued devices, `onModuleManagerConnected` only drains the queue after `onInit` has returned true. Placing the check inside `requestUsbPermission` means the subclass's decision runs after its own initialisation for those devices. I will note that ordering in the hook's documentation.

I also considered filtering in `handleUsbDeviceReady` or in the permission broadcast path. That would still let the dialog appear, which defeats the purpose. A device whose permission result arrives through `mPermReceiver` has already passed the check when its request was made, so it needs no second check.

A declined device is treated exactly like a device that is not in a bay: a debug log line and a return. I deliberately do not stop an idle service at that point. Other devices may still be waiting on a permission dialog. Stopping would unregister `mPermReceiver` in `onDestroy`, and their results would be lost. The same risk exists inside the loop that drains queued devices, where a later device may still get an agent. The service's lifetime rules stay as they are.

Here is an example. A subclass overrides the hook to accept only bay 0. A device arrives through `onStartCommand` while the ModuleManager is connected, and `getModuleBayIndex` returns 2. Today a permission dialog is shown, or if permission is held, an agent is created and `onAgentAdded` fires. With the hook, the log reports that the device in bay 2 is not supported, and nothing else happens. A device whose lookup returns -1 is still ignored before the hook is ever called, so the hook only ever sees real bay indexes. With the default hook, the bay-2 device gets exactly today's dialog or agent.

Several comments and docs need to change with this. The class javadoc describes the flow as "attached, permission requested, agent claims". It should mention that a subclass can decline a device first. The comment on the -1 check says no permission is requested for such a device, and it should now say a declined device is handled the same way. The comment above the `hasPermission` branch should say it applies to supported devices. The comment in `onStartCommand` explains why devices wait in the queue, and it should add that the support check also waits until the bay index can be looked up.

A test should pin down a few things. First, with the default hook, a bay device still leads to a permission request or an agent. Second, a subclass returning false for a bay gets no `onAgentAdded` and no agent from `getAgentCount`, even when permission is already held. Third, the hook receives the same bay index that `getModuleBayIndex` reported. Fourth, a device queued before connection is only offered to the hook after `onInit` returns true.

@@ -35,7 +35,11 @@
  * <BR>
  * When a USB device in a module bay is attached, the service requests USB permission for it. Once permission is
  * granted and the Agent has successfully claimed the module,
- * {@link AbstractAgent#onUsbDeviceValid(android.hardware.usb.UsbDevice)} will be called.
+ * {@link AbstractAgent#onUsbDeviceValid(android.hardware.usb.UsbDevice)} will be called.<BR>
+ * <BR>
+ * A subclass that handles only some of the modules that can occupy a bay may override
+ * {@link #isDeviceSupported(UsbDevice, int)}. A device it declines gets no USB permission request and no
+ * Agent.
  *
  * @param <T>
  *            the type of agent managed by the service
@@ -280,13 +284,22 @@
         final int bayIndex;
         try {
             bayIndex = moduleMgr.getModuleBayIndex(device);
-            // -1 means the device is not in a module bay; no permission is requested for it.
+            // -1 means the device is not in a module bay; like a device the subclass declines
+            // below, no permission is requested for it.
             if (-1 == bayIndex) {
                 Log.d(TAG, "USB device " + VidPid.stringifyVidPid(device) + " is not in a module bay. Ignoring...");
                 return;
             }
         } catch (final ModuleManagerException mme) {
             Log.e(TAG, "Failed to get module bay index", mme);
+            return;
+        }
+
+        // Asked before any permission request, so the user sees no dialog for a module this
+        // service does not handle.
+        if (!isDeviceSupported(device, bayIndex)) {
+            Log.d(TAG, "USB device " + VidPid.stringifyVidPid(device) + " in bay " + bayIndex
+                    + " is not supported by this service. Ignoring...");
             return;
         }
 
@@ -295,8 +308,8 @@
         final PendingIntent permission = PendingIntent.getBroadcast(this, 0,
                 new Intent(mUsbPermAction).setPackage(getPackageName()), PendingIntent.FLAG_MUTABLE);
         final UsbManager usbMgr = (UsbManager) getSystemService(Context.USB_SERVICE);
-        // With permission already held, the agent is set up directly. Otherwise the result arrives
-        // through mPermReceiver.
+        // With permission already held, the agent for the supported device is set up directly.
+        // Otherwise the result arrives through mPermReceiver.
         if (usbMgr.hasPermission(device)) {
             handleUsbDeviceReady(device);
         } else {
@@ -455,6 +468,22 @@
     }
 
     /**
+     * Called before USB permission is requested for a device in a module bay. Returning false skips the
+     * permission request, so the user is not asked about a module this service does not handle, and no
+     * Agent is created for the device. For devices queued before the ModuleManager connected, this is
+     * only called after {@link #onInit()} has returned true.
+     *
+     * @param device
+     *            the attached usb device
+     * @param bayIndex
+     *            the index of the module bay holding the device
+     * @return true to request permission for the device and create an Agent for it
+     */
+    protected boolean isDeviceSupported(@NonNull final UsbDevice device, final int bayIndex) {
+        return true;
+    }
+
+    /**
      * Not intended to be overridden
      *
      * @see Service#onCreate()
@@ -539,7 +568,7 @@
         Log.d(TAG, "onStartCommand() : USB device " + VidPid.stringifyVidPid(device));
 
         // Before the ModuleManager connects, bay indexes cannot be looked up, so the device waits
-        // in the queue.
+        // in the queue, and so does the isDeviceSupported check that needs its bay index.
         if (null == getModuleMananger()) {
             queueDevice(device);
         } else {
